The gift trumpet banner does not stop cleanly. When the host goes to ON_STOP the queue is cleared, but a gift already sliding keeps playing. It finishes later and asks for a next gift that no longer exists. An image that finishes loading after the stop still brings its banner on screen. Detaching wipes every pending callback on the window's handler, including work other views posted. A full-width gift whose text fits its row crashes when the duration goes negative. The text row also keeps the previous gift's scroll offset. Stopping should end the current gift too, and every gift should play from a clean state.

Playback today runs as a chain of loosely tied pieces. setGift loads a bitmap, fills the texts and posts a TrumpetStartRunnable 10 ms later. startOuterAnim slides scrollLayout across the root. At the pause point it either starts the inner text scroll or posts an anonymous runnable that resumes the outer slide after LONG_DELAY. The inner scroll posts another anonymous resume after SHORT_DELAY. When the outer value reaches getOuterEnd, the listener polls the queue head and sends message 0. None of these steps can be reached from outside once it has been posted or started.

That is why stop() only partly stops. It disposes the subscription, clears the queue and removes what-0 messages, but a running outerAnimator keeps sliding. If the host stops halfway through a gift, the banner stays on screen and finishes its slide. On its last frame it polls the now empty queue and sends message 0 to the handler for nothing. If the outer slide is paused waiting for a posted resume, that resume still fires and the gift plays to its end after the stop.

onDetachedFromWindow avoids this differently. It cancels both animators and calls getHandler().removeCallbacksAndMessages(null). The handler a view returns there is probably the window's handler, which other views in the same window post to as well. Removing everything with a null token drops their pending work too. What I need instead is a way to remove exactly this view's own runnables. That means keeping references to them rather than creating anonymous instances at each post.

So I keep one final resumeOuterRunnable and a startRunnable field that holds the TrumpetStartRunnable setGift posts. The resume runnable checks that outerAnimator is not null and isPaused before calling resume. After a teardown has nulled the animator it therefore does nothing, and it never resumes an animator that is not paused. A small scheduleOuterResume(delay) removes any pending copy of that runnable before posting it again. That gives a single pending resume at any time. Both the LONG_DELAY hold in the outer listener and the SHORT_DELAY hold after the inner scroll go through it.

The teardown itself goes into one private resetPlayback. It removes the start and resume runnables with removeCallbacks, cancels and nulls both animators, resets hasPaused and sets the view INVISIBLE. stop() calls it after clearing the queue, so ON_STOP now ends the gift on screen as well. onDetachedFromWindow already calls stop(). Its explicit handler wipe and animator cancels become redundant, so only the observer removal and the call to stop() remain there. I update the comment in that method to say that the subscription, queue and slides all end through stop(). I chose a single reset over patching each path separately because detach and ON_STOP need the same thing, and having two copies is how they drifted apart.

The bitmap load is the remaining gap. ImageLoader.loadBitmap calls back at some later time. If stop() runs in between, onLoaded still sets the texts and posts a start runnable, and a gift from a cleared queue plays. Its else branch is worse. It polls whatever is now at the head, which may be a gift enqueued after a restart, and drops it unplayed. I add an int playbackGeneration that resetPlayback increments. setGift captures it in a final local before loading, and onLoaded returns early when it no longer matches. I prefer this to comparing the gift against queueHandler.queue.peek(). The handler passes the gift into setGift, probably the head itself, but I would rather not depend on identity there. A counter holds no matter what the handler hands over.

Next is the inner scroll. startInnerAnim runs whenever getScrollWidth() equals getRootWidth(), which only says the outer layout fills the row. It says nothing about whether the text overflows the hsv. The duration is computed from getTextWidth() - getHsvWidth() and passed to setDuration. Take text 500 px wide in an hsv of 600 px at density 3. The distance is -100 px, and -100 / 3 * 1000 / 20 gives a duration of about -1666 ms. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. That crash happens inside the outer animator's update callback. With the new lines the distance is computed first, and when it is not positive the method schedules the outer resume after LONG_DELAY and returns. A full-width banner with short text then holds exactly as a narrower one does. For the same 500 and 600 px that is a 4000 ms pause and no crash. With text 900 px in the same hsv the distance is 300 px, and the duration stays 300 / 3 * 1000 / 20 = 5000 ms as before.

An exact fit, where text width equals hsv width, currently runs ofInt(0, 0) with duration 0 and resumes after SHORT_DELAY. Under the new check it holds for LONG_DELAY instead. I accept that: there is nothing to scroll, so it is the same case as text that fits.

The resume in the inner listener fires whenever x == getInnerEnd(). In RTL the values run from a negative start up to 0. The int evaluator probably truncates toward zero, so several late frames can read 0 and each posts its own resume. Posting through scheduleOuterResume collapses those into one pending resume, and the isPaused check makes any extra call harmless.

The text row has its own leftover state. After a long gift the inner scroll leaves textLayout at getInnerEnd, for example -300 px in LTR. Nothing puts it back before the next gift. When the next banner slides in, its text is already shifted left and partly out of view, even if it is short and never scrolls. setX works through translation, so I call binding.textLayout.setTranslationX(0) at the top of startOuterAnim. That returns the row to where layout placed it before the new gift enters. If the new gift needs an inner scroll, the inner animator jumps to getInnerStart on its first frame just as it does now. I put this in startOuterAnim rather than resetPlayback because it has to happen for every gift, not only after a teardown. By then the new texts have been laid out.

Some things stay as they are. The outer completion still polls and sends message 0 from the update listener when x equals getOuterEnd. Cancelling through resetPlayback produces no final frame, so a torn-down gift no longer polls. The enqueue rule that only a size of 1 triggers playback is untouched. Because stop() clears the queue and the reset clears the screen, the first enqueue after ON_START again finds an empty queue and starts at once. resetPlayback only touches the view's own callbacks, fields and visibility, so calling it both at ON_STOP and again on detach does no harm.

Some cases deserve a test. Enqueue a gift, advance the outer animator past its pause point, then drive the lifecycle to ON_STOP. The banner should be invisible, and no message 0 or resume should fire afterwards. Call setGift, stop before the image callback, then deliver the bitmap. The texts and visibility should be unchanged and the queue should not be polled. A full-width layout with text narrower than the hsv should pause for LONG_DELAY without throwing. Detaching should leave a runnable that another view posted still in place. Finally, a second gift after a long-text gift should enter with textLayout's translation at 0.

@@ -68,6 +68,27 @@
     boolean hasPaused;
     ValueAnimator outerAnimator;
     ValueAnimator innerAnimator;
+    /**
+     * Start runnable of the gift being prepared; held so teardown removes exactly this callback.
+     */
+    Runnable startRunnable;
+    /**
+     * Bumped on every teardown so an image that finishes loading afterwards is ignored.
+     */
+    int playbackGeneration;
+
+    /**
+     * Resumes the paused outer slide. A single instance lets scheduling replace any pending
+     * resume and lets teardown remove it without touching other views' callbacks.
+     */
+    private final Runnable resumeOuterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (outerAnimator != null && outerAnimator.isPaused()) {
+                outerAnimator.resume();
+            }
+        }
+    };
 
     private static final int SHORT_DELAY = 1000;
     private static final int LONG_DELAY = 4000;
@@ -110,22 +131,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (getHandler() != null) {
-            // View.post and postDelayed go through this handler, so pending resume runnables are
-            // dropped before the view detaches.
-            getHandler().removeCallbacksAndMessages(null);
-        }
-        if (outerAnimator != null) {
-            outerAnimator.cancel();
-        }
-        if (innerAnimator != null) {
-            innerAnimator.cancel();
-        }
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
         }
-        // Removing the observer sends no ON_STOP, so the subscription ends here; attaching again
-        // replays ON_START.
+        // Removing the observer sends no ON_STOP, so the subscription, queue and running slides
+        // end here through stop(); attaching again replays ON_START.
         stop();
         super.onDetachedFromWindow();
     }
@@ -151,9 +161,15 @@
      * @param gift message
      */
     public void setGift(final GiftMessage gift) {
+        final int generation = playbackGeneration;
         ImageLoader.loadBitmap(getContext(), gift.imageUrl, new ImageLoadCallback<Bitmap>() {
             @Override
             public void onLoaded(Bitmap result) {
+                // A teardown since the load started has cleared the queue this gift came from, so
+                // the late image neither shows it nor polls whatever is at the head now.
+                if (generation != playbackGeneration) {
+                    return;
+                }
                 // Without the image view the gift cannot be shown, so it is dropped and the next
                 // head is requested.
                 if (binding.ivImage != null) {
@@ -167,7 +183,8 @@
                     binding.tvTitle.setText(gift.title);
                     binding.tvContent.setText(gift.content);
 
-                    postDelayed(new TrumpetStartRunnable(this), 10);
+                    startRunnable = new TrumpetStartRunnable(this);
+                    postDelayed(startRunnable, 10);
                 } else {
                     queueHandler.queue.poll();
                     queueHandler.sendEmptyMessage(0);
@@ -209,12 +226,49 @@
         // fresh with size 1.
         queueHandler.queue.clear();
         queueHandler.removeMessages(0);
+        // The gift on screen belongs to the cleared queue, so its slides and pending runnables
+        // stop too; otherwise it would finish on its own and poll the now empty queue.
+        resetPlayback();
+    }
+
+    /**
+     * Cancels both slides, removes only this view's pending start and resume runnables, hides the
+     * banner and invalidates image loads still in flight.
+     */
+    private void resetPlayback() {
+        playbackGeneration++;
+        if (startRunnable != null) {
+            removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        removeCallbacks(resumeOuterRunnable);
+        if (outerAnimator != null) {
+            outerAnimator.cancel();
+            outerAnimator = null;
+        }
+        if (innerAnimator != null) {
+            innerAnimator.cancel();
+            innerAnimator = null;
+        }
+        hasPaused = false;
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces any pending resume of the outer slide with one that runs after delay.
+     */
+    private void scheduleOuterResume(int delay) {
+        removeCallbacks(resumeOuterRunnable);
+        postDelayed(resumeOuterRunnable, delay);
     }
 
     /**
      * start round of trumpet scroll
      */
     final void startOuterAnim() {
+        // The previous gift may have left textLayout scrolled to its end; the new text enters at
+        // the position layout gives it.
+        binding.textLayout.setTranslationX(0);
         // Runs from getOuterStart to getOuterEnd: in LTR from rootWidth (just past the right edge)
         // to -scrollWidth (fully off the left edge), mirrored in RTL.
         outerAnimator = ValueAnimator.ofInt(getOuterStart(), getOuterEnd());
@@ -244,12 +298,7 @@
                     if (getScrollWidth() == getRootWidth()) {
                         startInnerAnim();
                     } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outerAnimator.resume();
-                            }
-                        }, LONG_DELAY);
+                        scheduleOuterResume(LONG_DELAY);
                     }
                 }
                 // The final frame yields getOuterEnd(); removing the head and messaging the
@@ -292,6 +341,13 @@
      * start trumpet content full-mode scroll
      */
     private void startInnerAnim() {
+        // Text that fits the hsv has nothing to scroll, and a negative distance would make
+        // setDuration throw, so the banner holds for LONG_DELAY as a narrower layout does.
+        int distance = getTextWidth() - getHsvWidth();
+        if (distance <= 0) {
+            scheduleOuterResume(LONG_DELAY);
+            return;
+        }
         // Moves textLayout by the amount the text overflows the hsv: in LTR from 0 to hsvWidth -
         // textWidth (negative when the text is wider), and the reverse in RTL.
         innerAnimator = ValueAnimator.ofInt(getInnerStart(), getInnerEnd());
@@ -301,20 +357,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int x = (int) animation.getAnimatedValue();
                 binding.textLayout.setX(x);
-                // When the text scroll reaches its end, the outer slide resumes after SHORT_DELAY.
+                // When the text scroll reaches its end, the outer slide resumes after SHORT_DELAY;
+                // frames that repeat the end value only replace the pending resume.
                 if (x == getInnerEnd()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            outerAnimator.resume();
-                        }
-                    }, SHORT_DELAY);
+                    scheduleOuterResume(SHORT_DELAY);
                 }
             }
         });
         // Example: text 900 px in an hsv of 600 px at density 3 gives 300 px, which is 100 dp, and
         // 100 * 1000 / INNER_SPEED = 5000 ms.
-        int distance = getTextWidth() - getHsvWidth();
         int duration = (int) (1f * distance / DimenUtils.density * 1000 / INNER_SPEED);
         innerAnimator.setDuration(duration);
         innerAnimator.start();
